Re-enable dragging when an order question's interaction is unblocked

An order question can be locked, but it can't be unlocked. Calling `blockInteraction(true)` drops the drag helper, and `blockInteraction(false)` does nothing, so the options stay frozen for the rest of the view's life. Blocking also leaves the dropped helper attached to the list, so it keeps watching touches on the items.

Wanted:
- Unblocking restores drag-to-reorder on the same list and adapter.
- Blocking fully stops the helper from acting on the list.
- Blocking or unblocking repeatedly is harmless and never leaves two helpers working at once.

Right now the constructor builds an `OrderItemTouchCallback` around the adapter, wraps it in a new `ItemTouchHelper`, and attaches that helper to `inputAnswer`. The callback is a local variable. Once the constructor returns, the only remaining handle on drag support is the public `itemTouchHelper` field.

`blockInteraction` takes a boolean. When it is true, the method sets `itemTouchHelper` to null. The comment says plainly that passing false does not bring it back, and nothing in the class could: the callback is gone and there is no code path that creates a helper. The locking is one-way, even though the method's signature clearly expects to be called both ways.

Blocking is also only half done. Setting the field to null makes `onStartDrag` skip `startDrag`, but the helper object is still attached to the recycler view. It keeps its item touch listener, its item decoration and its child attach listener. If `OrderItemTouchCallback` allows long-press dragging, which is probably worth checking, a user could still reorder a blocked question. Even if it doesn't, leaving an orphaned helper hooked into the list is untidy.

The change I want has two halves that serve one purpose: interaction can be switched off and on again.

First, the callback must outlive the constructor, so it becomes a final field, `touchCallback`. It is created once around the same adapter instance, so any helper built later drives the same adapter. That adapter shares `visibleOptions` with the view.

Second, attaching and detaching become two small private methods. The constructor and `blockInteraction` both use them. Attaching does nothing if a helper already exists; otherwise it creates a helper from `touchCallback` and attaches it to `inputAnswer`. Detaching does nothing if there is no helper; otherwise it calls `attachToRecyclerView(null)` to unhook it from the list, then sets the field to null.

Could I instead keep a single helper forever and only toggle a boolean that `onStartDrag` checks? That fails on the same leftover-attachment point: a helper that stays attached still reacts to gestures the callback itself starts. Could I re-attach the same helper instance after detaching? `attachToRecyclerView` does allow that. But the field has always been null while blocked, and outside code may rely on that. The `itemTouchHelper` field is public, and something may test it for null to learn whether the question is locked. So I keep that meaning exactly: null while blocked, a live helper otherwise.

Building a fresh `ItemTouchHelper` from the stored callback on each unblock is cheap. It also keeps the invariant simple: a non-null field always means exactly one attached helper.

Repeated calls matter because the caller that blocks forms probably toggles all inputs whenever the form's state changes, not once per input. Take `blockInteraction(false)` twice in a row. Today it is a no-op both times. With naive re-creation it would stack two helpers on one list, so one drag would be handled twice and two decorations would be drawn. The null check in the attach path prevents that.

Likewise, `blockInteraction(true)` twice must not call `attachToRecyclerView(null)` on a null field, and the null check in the detach path covers that. Calling block, unblock, block, unblock in sequence ends with exactly one helper attached and dragging live.

Two concrete traces make the difference clear.

Start from a freshly built view and call `blockInteraction(true)`, then `blockInteraction(false)`, then trigger a drag handle so the adapter calls `onStartDrag`.
- Today: after the first call `itemTouchHelper` is null and the old helper is still attached. The second call changes nothing. `onStartDrag` sees null and starts no drag, so the list stays frozen for good.
- After the change: the first call detaches and drops the helper. The second attaches a new one. `onStartDrag` finds a non-null helper and calls `startDrag`, so the user can reorder again.

For a view that is never blocked, behaviour is identical in both versions. The constructor ends with one attached helper in `itemTouchHelper`, exactly as the inline code did before.

Some things stay as they are. `onItemMove` still numbers the payloads and stores the list on the model, so a move reported after unblocking produces the same answer format as before. The payload format is untouched, which matters because saved answers and the server probably depend on it. `validate` still marks the answer complete unconditionally. `onTouch` still forwards `ACTION_DOWN` to the interactor regardless of blocking; that is how the form learns the input was touched, and it is outside this task. `bind` does not touch the helper, so rebinding a holder neither revives a blocked question nor disturbs an unblocked one.

Three comments need updating because they would become false: the class header, the one on `blockInteraction`, and the one on `onStartDrag`. The header should say blocking detaches the helper and unblocking attaches a new one. The `blockInteraction` comment currently says passing false does not restore the helper. The `onStartDrag` comment should say the helper is null only while blocked.

Existing callers are unaffected. The test that constructs the view through its factory and calls `onItemMove` with a copy of `visibleOptions` uses no blocking at all. The view binding only assigns `inputAnswer`, which is bound in the base constructor before this constructor body runs, just as the current code already relies on.

A test should pin down the new behaviour:
- After block then unblock, `itemTouchHelper` is non-null.
- After two unblocks in a row, it is the same instance, which proves nothing was stacked.
- After block, it is null, and a second block does not throw.
- Optionally, after blocking, the recycler view no longer carries the helper's item decoration, which shows the detach really happened.

@@ -3,7 +3,9 @@
  * constructor fills visibleOptions from the model, gives that same list to OrderQuestionAdapter,
  * and attaches an ItemTouchHelper driven by OrderItemTouchCallback. The adapter calls back
  * onStartDrag when a drag begins and onItemMove with the new order. Each order is numbered and
- * stored as the model's option list, and the answer always counts as complete.
+ * stored as the model's option list, and the answer always counts as complete. Blocking
+ * interaction detaches the helper from the list, and unblocking attaches a new one built from the
+ * same callback, so dragging can be switched off and on again.
  */
 package com.fenmenex.bounty.ui.view.input;
 
@@ -39,8 +41,14 @@
    * replacing it, so the adapter keeps seeing the current options.
    */
   public final List<OptionModel> visibleOptions;
+  /**
+   * The helper attached to inputAnswer, or null while interaction is blocked. A non-null value
+   * always means exactly one helper is attached to the list.
+   */
   public ItemTouchHelper itemTouchHelper;
   private DividerItemDecoration divider;
+  /** Kept so that a helper for the same adapter can be built again after unblocking. */
+  private final OrderItemTouchCallback touchCallback;
 
   public OrderView(FragmentManager fragmentManager, View view, InputModel inputModel) {
     super(fragmentManager, view, inputModel);
@@ -50,9 +58,8 @@
     OrderQuestionAdapter adapter = new OrderQuestionAdapter(visibleOptions, this);
     inputAnswer.setAdapter(adapter);
 
-    OrderItemTouchCallback callback = new OrderItemTouchCallback(adapter);
-    itemTouchHelper = new ItemTouchHelper(callback);
-    itemTouchHelper.attachToRecyclerView(inputAnswer);
+    touchCallback = new OrderItemTouchCallback(adapter);
+    attachDragHelper();
   }
 
   private void updateVisibleOptions() {
@@ -91,11 +98,37 @@
 
   @Override
   public void blockInteraction(boolean enable) {
-    // Blocking drops the helper, after which onStartDrag does nothing. Passing false does not
-    // bring it back.
+    // Blocking detaches and drops the helper, after which onStartDrag does nothing. Passing false
+    // attaches a new helper, so the options can be dragged again.
     if (enable == true) {
-      itemTouchHelper = null;
+      detachDragHelper();
+    } else {
+      attachDragHelper();
     }
+  }
+
+  /**
+   * Attaches a helper driven by touchCallback unless one is already attached, so unblocking more
+   * than once never stacks two helpers on the same list.
+   */
+  private void attachDragHelper() {
+    if (itemTouchHelper != null) {
+      return;
+    }
+    itemTouchHelper = new ItemTouchHelper(touchCallback);
+    itemTouchHelper.attachToRecyclerView(inputAnswer);
+  }
+
+  /**
+   * Detaches the current helper from the list before dropping it, so it stops listening to
+   * touches on the items and drawing over them. Does nothing when no helper is attached.
+   */
+  private void detachDragHelper() {
+    if (itemTouchHelper == null) {
+      return;
+    }
+    itemTouchHelper.attachToRecyclerView(null);
+    itemTouchHelper = null;
   }
 
   @Override
@@ -107,7 +140,8 @@
 
   @Override
   public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-    // The helper is null once interaction is blocked, and then no drag begins.
+    // The helper is null while interaction is blocked, and then no drag begins. Unblocking
+    // attaches a new helper, after which drags start again.
     if (itemTouchHelper != null) {
       itemTouchHelper.startDrag(viewHolder);
     }
